A storage pool capacity violation asks to be refreshed whenever its actual percentage moves by a single point. A pool that hovers between 85 and 86 therefore keeps producing updates that tell nobody anything new.

Let callers set, on the violation, how many percentage points the actual value may move before an update is needed. Without a setting, nothing changes. A changed expected percentage, a move across the expected percentage, and a pool becoming or ceasing to be full (100 or more) must always ask for an update. Refuse a negative tolerance. Equality and the text form stay exact and unaffected.

The update check ends in a plain comparison: after the superclass check has passed, it answers true only when both the expected and the actual percentage are identical in the two violations. The comment beside it says as much, with 85 to 86 as the example. That is strict in a place where strictness has a cost, because the actual percentage is a measured value that wobbles, and every wobble makes the method report that an update is needed.

The two percentages are not alike, though, and the present comparison treats them as if they were. The expected percentage is probably what a policy prescribes, so it moves only when somebody decides it should, and any movement there is news. The actual percentage follows the pool's use. A single point of drift in it rarely changes what an operator would do, so this is the half that deserves some slack.

I want the slack to be opt-in. A fixed built-in margin would silently change what every present caller gets, and I have no basis for picking one number for all pools. So the violation gets a tolerance in percentage points, which is 0 until set, and with 0 on both sides the check has to give exactly the answers it gives today. That equivalence is the first thing I hold the new logic to.

Take a violation with expected 80 and actual 85, compared with a newer one with expected 80 and actual 86. Under the present lines the expected values match, 85 differs from 86, and the result is false, so a refresh follows. Under the new lines with no tolerance set, the shift of 1 is greater than 0 and the result is still false. With a tolerance of 2 on either object, 1 is within 2, both readings are above 80, neither is full, and the result is true.

A margin alone would hide the moves that matter most. With expected 80 and tolerance 2, a pool going from 81 to 80 shifts by one point, yet it stops being above its expected percentage. I do not want that swallowed, so the check also compares whether each reading is above its expected value and answers false when they disagree. For 81 and 80 one side says yes and the other no, and the update happens whatever the tolerance.

The same reasoning applies at the top end. A pool that goes from 99 to 100 has moved one point and is now full, which is a different situation for whoever looks at the violation. I count 100 and anything beyond as full, since the class does not clamp its percentages and a larger value can be stored. Becoming full or ceasing to be full therefore always asks for an update, while 101 to 102 is again an ordinary move that a tolerance may absorb.

The next question is whose tolerance counts. The check compares two objects, and which of them callers ask, the stored one or the freshly computed one, still has to be checked. If only the asked object's setting applied, a caller who set it on the other one would see no effect and have no hint why. Taking the larger of the two removes that trap: this part of the answer comes out the same in both directions, and setting the tolerance on one object is enough.

I considered loosening equality instead, so that one notion of sameness serves both purposes, but that breaks down quickly. With a margin of 2, 85 would equal 87 and 87 would equal 89, while 85 would not equal 89, so equality would no longer be transitive and could not agree with any useful hash code. Equality stays exact, and its comment now says that two differing violations can need no update and still be unequal. The header comment has to change too, because it presently says the update check and equality move in step.

The tolerance is an instruction for the check, not a fact about the pool, so I keep it out of equality, the hash code and the text form. The field is transient for the same reason: if violations are serialised, the setting does not travel with them. A violation read back then simply has tolerance 0, which the larger-of-two rule handles as long as the other one carries the setting. Whether any mapping picks up bean properties automatically is worth a look, because the accessor pair is public and follows the usual naming.

A negative tolerance has no meaning. If it were stored on both objects, even two identical readings would have a shift of 0 that exceeds it, and the check would demand updates forever. I could quietly treat it as 0, but then a misconfigured caller never learns of the mistake. The setter throws IllegalArgumentException with the offending value in the message. The percentages themselves keep accepting any int, so that part of the header's promise stands, with its wording narrowed to them.

Because any int can be stored, the subtraction needs care. In int arithmetic, the difference between a very large positive and a very large negative reading can wrap round into something small, and the check would then call two wildly different values close. Widening to long before subtracting avoids this, and taking the absolute value is safe there as well. Such readings are nonsense as percentages, but today's comparison tells them apart correctly and I do not want to lose that.

Slow creep is the other worry with any margin. If the stored violation keeps its old reading while updates are skipped, which is probably how callers work, then 85 with tolerance 1 absorbs 86, but a later 87 is two points from the stored 85 and triggers the refresh. The error is bounded by the tolerance. It would only accumulate if a caller replaced its reference reading without updating, and that remains to be checked together with whether the superclass check looks at anything derived from the percentages.

A test should first pin the default: equal pairs give true, and 85 against 86 gives false with no tolerance set. With tolerance 2 and expected 80 it should cover shifts of 2 and 3 from 85, the moves 81 to 80 and 99 to 100, and a changed expected value, asking in both directions with the tolerance on only one object. It should also show that violations within tolerance are not equal, that -1 is refused, and that extreme int readings are not taken for neighbours.

@@ -1,9 +1,12 @@
 /*
  * Holds a dynamic violation for a storage pool's capacity, with two integer percentages, one
  * actual and one expected, added to the DataObjectDynamicViolation state. The values are set
- * through the setters. The update check, equals, hashCode and toString each extend the superclass
- * behaviour with both percentages, so they must stay in step with each other. No range is
- * enforced, so any int is stored as given.
+ * through the setters. The equals, hashCode and toString methods each extend the superclass
+ * behaviour with both exact percentages, so they must stay in step with each other. The update
+ * check uses both percentages too, but lets the actual one move within a tolerance that is 0
+ * unless set. The tolerance only steers that check; it is no part of equals, hashCode or
+ * toString. No range is enforced on the percentages, so any int is stored as given; a negative
+ * tolerance is refused.
  */
 package com.soltevo.sanscreen.server.product.storage.serviceassurance.thinprovisioning.violation.data;
 
@@ -14,12 +17,24 @@
                                           DataObjectDynamicViolation
 {
 	/**
+	 * The actual percentage from which a storage pool counts as full.
+	 */
+	private static final int FULL_PERCENTAGE = 100;
+
+	/**
 	 * Defaults to 0 until set; the code does not clamp it to 0..100.
 	 */
 	private int storagePoolCapacityPercentageActual;
 	private int storagePoolCapacityPercentageExpected;
 
 	/**
+	 * How many percentage points the actual percentage may move before the
+	 * violation needs an update. Transient, since it steers the update check
+	 * and is not part of the violation itself.
+	 */
+	private transient int storagePoolCapacityPercentageTolerance;
+
+	/**
 	 * @return the storagePoolCapacityPercentageActual
 	 */
 	public int getStoragePoolCapacityPercentageActual()
@@ -55,6 +70,37 @@
 	{
 		this.storagePoolCapacityPercentageExpected =
 		   storagePoolCapacityPercentageExpected;
+	}
+
+	/**
+	 * @return the storagePoolCapacityPercentageTolerance, 0 unless set
+	 */
+	public int getStoragePoolCapacityPercentageTolerance()
+	{
+		return storagePoolCapacityPercentageTolerance;
+	}
+
+	/**
+	 * Lets the actual percentage move by up to the given number of percentage
+	 * points before {@link #doesntNeedUpdate(DynamicViolation)} asks for an
+	 * update. With 0 every move asks for one.
+	 *
+	 * @param storagePoolCapacityPercentageTolerance
+	 *           the storagePoolCapacityPercentageTolerance to set
+	 * @throws IllegalArgumentException
+	 *            if the tolerance is negative
+	 */
+	public void setStoragePoolCapacityPercentageTolerance(
+		final int storagePoolCapacityPercentageTolerance)
+	{
+		if (storagePoolCapacityPercentageTolerance < 0)
+		{
+			throw new IllegalArgumentException(
+			   "storagePoolCapacityPercentageTolerance must not be negative: "
+			      + storagePoolCapacityPercentageTolerance);
+		}
+		this.storagePoolCapacityPercentageTolerance =
+		   storagePoolCapacityPercentageTolerance;
 	}
 
 	@Override
@@ -70,10 +116,23 @@
 		// The cast is reached only after the superclass check has passed.
 		final StoragePoolCapacityViolation that =
 		   (StoragePoolCapacityViolation)other;
-		// A shift of even one point in either percentage, such as 85 to 86, makes this false, so
-		// the violation is refreshed.
-		return (storagePoolCapacityPercentageExpected == that.storagePoolCapacityPercentageExpected)
-		   && (storagePoolCapacityPercentageActual == that.storagePoolCapacityPercentageActual);
+		// A new expected percentage always counts, however small the change.
+		if (storagePoolCapacityPercentageExpected != that.storagePoolCapacityPercentageExpected)
+		{
+			return false;
+		}
+		// Crossing the expected percentage or the full mark counts as well, in either direction
+		// and whatever the tolerance.
+		if ((isAboveExpected() != that.isAboveExpected())
+		   || (isFull() != that.isFull()))
+		{
+			return false;
+		}
+		// The larger tolerance applies, so it does not matter which of the two carries it. With 0
+		// on both sides a shift of even one point, such as 85 to 86, makes this false.
+		return isActualWithin(
+		   Math.max(storagePoolCapacityPercentageTolerance, that.storagePoolCapacityPercentageTolerance),
+		   that);
 	}
 
 	@Override
@@ -98,8 +157,9 @@
 		final StoragePoolCapacityViolation that =
 		   (StoragePoolCapacityViolation)o;
 
-		// Both percentages must match, in addition to super.equals, so equal objects also produce
-		// equal hashCode values below.
+		// Both percentages must match exactly, in addition to super.equals, so equal objects also
+		// produce equal hashCode values below. The tolerance is left out: two violations that
+		// differ within it may need no update, yet are not equal.
 		if (storagePoolCapacityPercentageActual != that.storagePoolCapacityPercentageActual)
 		{
 			return false;
@@ -138,4 +198,24 @@
 		   + storagePoolCapacityPercentageExpected
 		   + '}';
 	}
+
+	private boolean isAboveExpected()
+	{
+		return storagePoolCapacityPercentageActual > storagePoolCapacityPercentageExpected;
+	}
+
+	private boolean isFull()
+	{
+		return storagePoolCapacityPercentageActual >= FULL_PERCENTAGE;
+	}
+
+	private boolean isActualWithin(
+		final int tolerance,
+		final StoragePoolCapacityViolation that)
+	{
+		// Subtracts as long, since the percentages may be any int and must not wrap round.
+		final long shift =
+		   (long)storagePoolCapacityPercentageActual - that.storagePoolCapacityPercentageActual;
+		return Math.abs(shift) <= tolerance;
+	}
 }
